The file publishes a composition local for the current Indication, yet the modifier that draws an indication never reads it. Passing null for the factory draws the shared default, even where a screen has provided its own value. To follow the provided value, a caller has to read the local itself while composing and pass the result in. We want a way to ask for a modifier that draws whatever indication is current where it is composed, and the debug inspector should show this honestly. Modifiers built with an explicit or null factory must behave exactly as today.

The class offers two things that ought to meet and do not. LOCAL_INDICATION holds the current Indication and is handed out through getLocalIndication(), while indication() builds a modifier from a factory argument. The doc comment on indication() states the gap outright: a null factory leads to DefaultsHolder.DEFAULT_INDICATION, and the composed lambda never reads the local.

The cause sits in one assignment. Inside the composed lambda, indicationFactory2 is copied from the captured argument, and the only question asked of it is whether it is null. The Composer is in scope there, since the same body opens a group on it just before, but nobody asks it for the local's value. So a value provided higher up the tree has no effect unless the caller has fetched it first.

Fetching it first is awkward because a composition local can only be read while composing. Code that assembles modifiers in a plain helper has no Composer to read with. The composed lambda is exactly the place where the read is legal, and it runs at the position where the modifier is used, which is the position whose value matters.

The tempting short route is to make null mean the local. I reject it, because null already has a documented meaning. Take indication(m, s, null) under a provider that supplies an indication X. Today indicationFactory2 is null, the default branch is taken, and X is ignored. If null started to mean the local, that same call would draw X, and existing screens would change their look without having asked for it.

So following the local becomes a separate public method, localIndication, which takes only the modifier and the interaction source. For localIndication(m, s) under the same provider, the composed lambda consumes LOCAL_INDICATION, gets X, and calls X.create(s, composer). For indication(m, s, null) the new path resolves to null and still lands on DEFAULT_INDICATION. For indication(m, s, Y) it resolves to Y, as it does now.

I don't want two copies of the composed lambda, with their group keys and remember logic, drifting apart. The body therefore moves into a private indicationFrom, and both public methods call it. What differs between them is described by a small private interface, IndicationChoice, with one implementation for a given factory and one for the local. A boolean flag next to a nullable factory would also work, but it would allow a meaningless combination of a factory and a request to ignore it.

The interface has two methods because two places need an answer, at different times. resolve runs during composition and receives the Composer. inspectorValue is called by the inspector lambda, which has only a ScopeBuilder to work with and so cannot consume anything. Keeping both answers in one object means the inspector entry and the drawn indication come from the same choice.

The inspector needs care. Today its "indication" entry holds the captured argument. If localIndication merely passed null along, the entry would read null, which is what an explicit null factory shows, and the two kinds of modifier would look identical. I report the composition local object itself, which says truthfully that the value is looked up later. For indication() the entry keeps the argument, null included. The PropertyEntry constructor probably accepts any Object as its value; that is worth confirming when it compiles.

A local can also hold null if Java code provides it. I let the null check that follows apply to whatever resolve returns, so such a value falls back to DEFAULT_INDICATION instead of failing on create. That costs nothing, because the branch is already there, and it gives both methods the same answer for a missing factory. The comment above the check has to say so, since it speaks only of a null argument.

Recomposition needs no extra machinery. The lambda resolves the factory each time it runs, then calls create, and the existing comment says the remembered node is keyed on the instance that create returns. If the local changes from X to Z and Z.create returns a different instance, the node is replaced by the same rule that handles a changed argument. Whether a change in the local triggers the recomposition is the runtime's job, through consume, and probably depends on how localOf builds the local.

The null checks on modifier and interactionSource stay in the public methods instead of sinking into the shared one. Intrinsics builds its message from the calling frame, so moving the checks down would put the private method's name in the exception text for a bad call to indication(). Repeating two lines keeps that text as it is and lets localIndication fail under its own name.

The comments have to follow. The header describes a single modifier extension and only indication(), which stops being true once there are two entry points. The doc on indication() remains correct, but it should point to the method that does follow the local. The getter gains a note that providing a value reaches modifiers from localIndication() and leaves those from indication() alone, because that split is the first thing a reader of the local will want to know.

Tests should pin the split. With X provided, localIndication must create from X, and with no provider it must use whatever DefaultIndicationFactory supplies. With the same X provided, indication with null must still use DEFAULT_INDICATION and indication with Y must use Y. Changing the provided value between compositions should lead to a new node when the instance differs. With debug inspector info on, the "indication" entry should be the local for localIndication and the exact argument for indication(), and a null interaction source should be rejected by both methods.

@@ -1,7 +1,8 @@
 /*
- * Provides a composition local holding the current Indication, and a modifier extension that draws
- * an indication for an interaction source. indication() checks its receiver and source for null
- * and builds inspector data only when debug inspector info is on. It then hands a composed lambda
+ * Provides a composition local holding the current Indication, and two modifier extensions that
+ * draw an indication for an interaction source. indication() uses the factory it is given, and
+ * localIndication() uses the one the local holds. Both check their receiver and source for null
+ * and build inspector data only when debug inspector info is on. They then hand a composed lambda
  * to ComposedModifierFactory.composed. During composition that lambda creates an indication
  * instance and remembers an IndicationNode wrapping it.
  */
@@ -23,18 +24,35 @@
 
 public final class IndicationHelper {
     /**
-     * DefaultIndicationFactory is the value factory passed to localOf for this local.
+     * DefaultIndicationFactory is the value factory passed to localOf for this local. Only
+     * modifiers made by localIndication() read it.
      */
     private static final CompositionLocal<Indication> LOCAL_INDICATION = CompositionLocalKeys.localOf((Function0) DefaultIndicationFactory.INSTANCE);
 
     /**
      * indicationFactory may be null. The composed lambda then uses
-     * DefaultsHolder.DEFAULT_INDICATION, and it never reads LOCAL_INDICATION.
+     * DefaultsHolder.DEFAULT_INDICATION, and it never reads LOCAL_INDICATION. Use
+     * localIndication() to follow the local.
      */
     public static final Modifier indication(Modifier modifier, InteractionSource interactionSource, Indication indicationFactory) {
-        Function1 inspectorInfo;
         Intrinsics.checkNotNullParameter(modifier, "");
         Intrinsics.checkNotNullParameter(interactionSource, "");
+        return indicationFrom(modifier, interactionSource, new GivenIndication(indicationFactory));
+    }
+
+    /**
+     * Draws the indication that LOCAL_INDICATION holds where the modifier is composed. The local is
+     * read during composition, so this method may be called from code that is not composing.
+     */
+    public static final Modifier localIndication(Modifier modifier, InteractionSource interactionSource) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(interactionSource, "");
+        return indicationFrom(modifier, interactionSource, FollowedLocal.INSTANCE);
+    }
+
+    // Callers check modifier and interactionSource, so that a failure names the public method.
+    private static Modifier indicationFrom(Modifier modifier, InteractionSource interactionSource, IndicationChoice choice) {
+        Function1 inspectorInfo;
 
         // Records the modifier's arguments for the inspector.
         final class InspectorInfoLambda extends Lambda implements Function1 {
@@ -49,7 +67,7 @@
             private void invoke(ScopeBuilder scopeBuilder) {
                 Intrinsics.checkNotNullParameter(scopeBuilder, "");
                 PropertyMap properties = scopeBuilder.properties;
-                Indication factory = indicationFactory;
+                Object factory = choice.inspectorValue();
                 Intrinsics.checkNotNullParameter("indication", "");
                 properties.entries.add(new PropertyEntry("indication", factory));
                 PropertyMap properties2 = scopeBuilder.properties;
@@ -78,15 +96,16 @@
                 // group must each be closed by the two endReplaceableGroup calls below, or
                 // composition becomes unbalanced.
                 composer.startReplaceableGroup(-353972293);
-                Indication indicationFactory2 = indicationFactory;
-                // A null argument selects the shared default indication.
+                Indication indicationFactory2 = choice.resolve(composer);
+                // Null, whether passed as the argument or held by the local, selects the shared
+                // default indication.
                 if (indicationFactory2 != null) {
                     factory = indicationFactory2;
                 } else {
                     factory = (Indication) DefaultsHolder.DEFAULT_INDICATION;
                 }
                 // create runs on every recomposition, and the node below is keyed on the instance
-                // it returns.
+                // it returns. A changed local thus replaces the node when its instance differs.
                 IndicationInstance instance = factory.create(interactionSource, composer);
                 composer.startReplaceableGroup(1157296644);
                 // A new IndicationNode is built only when the instance differs from the last
@@ -124,7 +143,56 @@
         return ComposedModifierFactory.composed(modifier, inspectorInfo, (Function3) new ComposedIndication());
     }
 
+    /**
+     * Providing a value for this local affects modifiers made by localIndication(). Those made by
+     * indication() keep the factory they were given.
+     */
     public static final CompositionLocal<Indication> getLocalIndication() {
         return LOCAL_INDICATION;
     }
+
+    /**
+     * Where a modifier takes its Indication from. The composed lambda and the inspector share one
+     * choice, so they cannot disagree.
+     */
+    private interface IndicationChoice {
+        // Called during composition. Null selects DefaultsHolder.DEFAULT_INDICATION.
+        Indication resolve(Composer composer);
+
+        // Called for the inspector, where no Composer is at hand.
+        Object inspectorValue();
+    }
+
+    private static final class GivenIndication implements IndicationChoice {
+        private final Indication indication;
+
+        GivenIndication(Indication indication) {
+            this.indication = indication;
+        }
+
+        @Override
+        public Indication resolve(Composer composer) {
+            return indication;
+        }
+
+        @Override
+        public Object inspectorValue() {
+            return indication;
+        }
+    }
+
+    private static final class FollowedLocal implements IndicationChoice {
+        static final FollowedLocal INSTANCE = new FollowedLocal();
+
+        @Override
+        public Indication resolve(Composer composer) {
+            return composer.consume(LOCAL_INDICATION);
+        }
+
+        // The value is unknown outside composition, so the local itself is reported.
+        @Override
+        public Object inspectorValue() {
+            return LOCAL_INDICATION;
+        }
+    }
 }
